The labels at a line's highest and lowest values can run past the top or bottom of the chart's content area, although they are already kept inside its left and right edges. Keep them inside vertically too, so that both values stay readable.

drawMinMaxLabel derives the text baseline purely from the point. For the maximum, yPosition is pixelPoint.c plus the ascent, which is negative, so the text rises above the point. For the minimum, yPosition is pixelPoint.c plus the descent, and the drawText call adds textheight on top of that. Nothing compares the result with the top or bottom of a.b, and the file header promises only left and right containment. A point close to either horizontal edge therefore gets a label partly or wholly outside the content area, where it probably collides with other chart parts or is cut off by the view.

Take an ascent of −30, a descent of 8 and a content area from 0 to 300. A maximum at pixel 45 gets baseline 15 today, so its text starts at −15. With the limit in place, the baseline becomes 30 and the text covers 0 to 38, still above the point. A minimum at pixel 250 gets baseline 296 today and its text ends at 304. It moves to baseline 292 and covers 262 to 300, still below the point. A maximum at pixel 100 has baseline 70, which fits, so it stays where it is.

I shift the label by just enough to fit instead of flipping it to the other side of the point. A flipped maximum label would sit on the line itself far more often, whereas a shift first uses up the gap between text and point. The cost is that a point closer to the edge than the text height ends up partly under its own label, for example a maximum at pixel 20. I accept that, because a covered point loses less than an unreadable value. The check has to use the final baseline, including textheight for the minimum, so I compute that value once and pass it to drawText. Ascent and descent then give the text's top and bottom.

The signature of drawMinMaxLabel stays as it is, and so do all three log messages. The header sentence and the comment about drawText adding textheight have to follow the new behaviour. A test should pin the baseline for a maximum near the top, a minimum near the bottom, and one point of each kind far from the edges whose baseline does not move.

@@ -4,8 +4,8 @@
  * right of the touched x and marks the point with a dot in a white ring. It also gates
  * drawHighlightLines, which draws a dashed vertical line. Setting either highlightEnabled or
  * minMaxEnabled makes drawExtras skip the labels. drawMinMaxLabel centres each label on its point,
- * keeps it inside the left and right of a.b, and puts the maximum's label above and the minimum's
- * below.
+ * keeps it inside all four sides of a.b, and puts the maximum's label above and the minimum's
+ * below, shifted towards the point where it would cross the top or bottom.
  */
 package com.ixberel.exchange.views.assetkline
 
@@ -231,11 +231,21 @@
         LogUtil.logMessage("yPosition=old=="+pixelPoint.c+"====="+textPaint.descent()+"=="+textPaint.ascent())
 
         // For the maximum the baseline is pixelPoint.c plus the negative ascent, which raises the
-        // text. For the minimum, drawText adds textheight, so with ascent −30 and descent 8 the
+        // text. For the minimum, textheight is added as well, so with ascent −30 and descent 8 the
         // baseline is c + 46 and the text top is c + 16.
         LogUtil.logMessage("yPosition=new=="+yPosition+"===")
+        var baselineY = yPosition + if (isMax) 0f else textheight
+
+// 如果超出上边界或下边界，调整到边界内
+        if (baselineY + textPaint.ascent() < chartContentRect.top) {
+            // With a top of 0 and ascent −30, a baseline of 15 is moved down to 30.
+            baselineY = (chartContentRect.top - textPaint.ascent()).toDouble()
+        } else if (baselineY + textPaint.descent() > chartContentRect.bottom) {
+            // With a bottom of 300 and descent 8, a baseline of 296 is moved up to 292.
+            baselineY = (chartContentRect.bottom - textPaint.descent()).toDouble()
+        }
         // 绘制文本
-        canvas.drawText(text, centeredX.toFloat(), yPosition.toFloat() + if(isMax)0f else textheight, textPaint)
+        canvas.drawText(text, centeredX.toFloat(), baselineY.toFloat(), textPaint)
     }
 
 
